The argument keys for this message dialog are written out as string literals twice, once where the arguments are stored and again where they are read back. A typo or rename on one side compiles fine but silently yields null, 0 or false. The keys should be defined in one place, and reading the arguments should be simpler. Stored key values and dialog behaviour must stay exactly as they are.

The dialog carries its whole configuration in the argument Bundle. newInstance puts eight values under the literal keys "request_id", "title", "message", "mid", "type", "ok_button_label", "cancel_button_label" and "is_cancel". onCreateDialog then fetches each one with this.getArguments().getXxx("…"), repeating the same literals. The Javadoc on newInstance even warns that a renamed key reads as null, 0 or false. That warning exists because nothing ties the two sides together: the compiler treats each literal as an unrelated string. The awkward part is the duplicated magic strings, plus calling this.getArguments() eight times in a row.

I want each key declared once as a private static final String constant, used on both sides. The read side should fetch the Bundle once into a local args, matching the args local newInstance already uses. Changing the Javadoc to a plain string-based explanation would not help. Neither would making the constants public: no caller reads the Bundle directly, since every caller goes through newInstance with positional arguments. Private keeps the surface unchanged. I keep the key values identical to today's literals. The framework saves fragment arguments with the instance state and restores them after process death or rotation, so renaming a value would break restoring a dialog saved under the old key.

Here is an example. Today, if someone edits the read side to getString("ok_buton_label") while newInstance still writes "ok_button_label", the app compiles. The OK button then shows empty text, because okLabel is null. With constants, the same slip would be a misspelt identifier, which the compiler rejects. For a normal call such as newInstance(100, title, message, mid, 1, "OK", null, true), 100 is stored under "request_id" and read back as 100 in both versions. type 1 still selects the warning drawable, and the null cancel label still hides button2.

Nothing else changes. The click handlers still capture requestId from the field and the final isCancel. The comments about the field being re-read on each onCreateDialog, and about isCancel being final for capture, stay true. The Javadoc on newInstance needs rewording: a key can no longer be renamed on one side only, so the warning about null, 0 or false becomes misleading. The new wording should say that both sides share the constants. The local args in onCreateDialog does not clash with anything. It is read once at the top of the argument-reading block, and getArguments() is set before the dialog is created.

A test should build the fragment through newInstance with distinct values for every parameter. It should then check that getArguments() contains the exact legacy key strings with those values, since that pins the saved format. It should also check that the created dialog shows the title, the "MID:" prefix, the OK label, and the cancel button's visibility as expected. An empty cancel label should still give View.GONE.

@@ -32,22 +32,32 @@
     private MessageListener listener;
     private int requestId;
 
+    // Argument keys; the values are kept as they are so saved instance state still restores.
+    private static final String ARG_REQUEST_ID = "request_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MID = "mid";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_OK_BUTTON_LABEL = "ok_button_label";
+    private static final String ARG_CANCEL_BUTTON_LABEL = "cancel_button_label";
+    private static final String ARG_IS_CANCEL = "is_cancel";
+
     /**
-     * Each parameter goes into the argument Bundle under its own key, and onCreateDialog reads
-     * every one back; a renamed key reads as null, 0 or false.
+     * Each parameter goes into the argument Bundle under its ARG_ key, and onCreateDialog reads
+     * every one back with the same constant.
      */
     public static MessageDialog newInstance(int requestId, String title, String message, String mid, int type, String okLabel, String cancelLabel, boolean isCancel)
     {
         MessageDialog fragment = new MessageDialog();
         Bundle args = new Bundle();
-        args.putInt("request_id", requestId);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("mid", mid);
-        args.putInt("type", type);
-        args.putString("ok_button_label", okLabel);
-        args.putString("cancel_button_label", cancelLabel);
-        args.putBoolean("is_cancel", isCancel);
+        args.putInt(ARG_REQUEST_ID, requestId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_MID, mid);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_OK_BUTTON_LABEL, okLabel);
+        args.putString(ARG_CANCEL_BUTTON_LABEL, cancelLabel);
+        args.putBoolean(ARG_IS_CANCEL, isCancel);
 
         fragment.setArguments(args);
 
@@ -95,16 +105,17 @@
 
         // Kept in a field so the click handlers report this instance's id; it is re-read on each
         // onCreateDialog().
-        requestId = this.getArguments().getInt("request_id");
-
-        String title = this.getArguments().getString("title");
-        String message = this.getArguments().getString("message");
-        String mid = this.getArguments().getString("mid");
-        int type = this.getArguments().getInt("type");
-        String okLabel = this.getArguments().getString("ok_button_label");
-        String cancelLabel = this.getArguments().getString("cancel_button_label");
+        Bundle args = this.getArguments();
+        requestId = args.getInt(ARG_REQUEST_ID);
+
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String mid = args.getString(ARG_MID);
+        int type = args.getInt(ARG_TYPE);
+        String okLabel = args.getString(ARG_OK_BUTTON_LABEL);
+        String cancelLabel = args.getString(ARG_CANCEL_BUTTON_LABEL);
         // Final so the click handlers below can capture it.
-        final boolean isCancel = this.getArguments().getBoolean("is_cancel");
+        final boolean isCancel = args.getBoolean(ARG_IS_CANCEL);
 
         // バックボタン
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
